When a download fails, the toast only says that it failed. With several apps queued, the user cannot tell which one is affected, or whether the server refused the file or the device ran out of room. The failure message should name the affected APK file and, when DownloadManager gives a cause, include its code. Successful downloads should behave as before.

When a completion broadcast arrives, onReceive takes the file that belongs to the id, asks DownloadManager for the row and keeps a single number from it, the status. Anything other than STATUS_SUCCESSFUL ends in the same toast with R.string.download_failed. The file is already at hand at that point and the queried row also carries a reason, but neither reaches the user. UpgradeClickAction enqueues an app and starts a download on the same shared receiver, so several downloads can probably overlap, and then the bare message is ambiguous.

I want to read COLUMN_REASON in the same query, while the cursor is open, and let the existing block yield both numbers as a pair. A second query just for failures would repeat the lookup, and the row might be gone by then. The text itself goes into a small private helper, so onReceive keeps its simple choice between installing and reporting. For the name I use file.name, because it is known even when the row no longer exists; a title read from the row would need a fallback for exactly that case.

The reason column needs care, since its meaning depends on the status. For STATUS_FAILED it holds either an HTTP status code or one of the ERROR_ constants, which start with ERROR_UNKNOWN at 1000. For a paused download it means something else, so the helper only looks at it when the status is STATUS_FAILED. ERROR_UNKNOWN says nothing useful and is left out. I show codes rather than sentences: readable explanations would belong in translated string resources, whereas "HTTP 404" or "error 1006" can be looked up or passed on in any language. The existing translated text stays at the front of the message.

Take app.apk with a row that has STATUS_FAILED and reason 404. Today the toast is just the download_failed text; afterwards it is that text followed by ": app.apk (HTTP 404)". If storage runs out, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006, and the ending becomes ": app.apk (error 1006)". If the query finds no row, the status is -1 now and stays -1, with a reason of -1 beside it; that is still reported as a failure, and the message ends after the file name. A successful row still goes straight to install, and its reason is read but not used.

A test should pin down the four message shapes: an HTTP code, a DownloadManager error, ERROR_UNKNOWN and a missing row, the last two without brackets. It should also check that a successful status leads to the installer and shows no failure toast. The toast stays at LENGTH_SHORT, as the message only grows by a file name and a short code. What still has to be checked is that every translation of download_failed reads well with a colon after it, for instance that none ends in a full stop.

@@ -58,15 +58,21 @@
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         val file = downloads.remove(id) ?: return
         val activity = activity ?: return
-        // An id that the query no longer finds gives -1 and is reported as a failed download.
-        val status = context.getSystemService(DownloadManager::class.java)
+        // An id that the query no longer finds gives -1 for both values and is reported as a
+        // failed download without a cause.
+        val (status, reason) = context.getSystemService(DownloadManager::class.java)
             .query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    -1 to -1
+                }
             }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             install(activity, file)
         } else {
-            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, failureMessage(activity, file, status, reason), Toast.LENGTH_SHORT).show()
         }
         // The bar is hidden only when no download is running and none is queued.
         if (downloads.isEmpty() && queue.isEmpty()) {
@@ -97,6 +103,18 @@
             .show()
     }
 
+    /** Names the file that failed and, when DownloadManager gives a cause, adds its code. */
+    private fun failureMessage(activity: MainActivity, file: File, status: Int, reason: Int): String {
+        val message = activity.getString(R.string.download_failed) + ": " + file.name
+        // The reason of a failed download is an HTTP status code or one of the ERROR_ constants,
+        // of which ERROR_UNKNOWN is the lowest. With any other status it means something else.
+        return when {
+            status != DownloadManager.STATUS_FAILED || reason == DownloadManager.ERROR_UNKNOWN -> message
+            reason < DownloadManager.ERROR_UNKNOWN -> "$message (HTTP $reason)"
+            else -> "$message (error $reason)"
+        }
+    }
+
     companion object {
         private var instance: DownloadCompleteReceiver? = null
 
